Each time a row in the smart content list is bound, its title text view is thrown away and rebuilt, even when only the wording differs, so scrolling keeps creating views. The tag colours have a related problem: the link between a label and its colours is spelled out inside the binding code, one near-identical branch per label, which makes adding or recolouring a label easy to get half right. A row should keep a single title view for as long as it lives, and each colour pair should state which labels it serves. Every title, label and colour must look as it does today.

Binding a row should mean putting new values into views that already exist. The title does not work that way. onBindViewHolder empties titleLayout and adds whatever createTitleView returns, and that method constructs a new TextView on every call. The row itself is recycled, yet its title never is, so part of the benefit of recycling is lost on the path that runs while the user scrolls.

The comment above those lines explains why the layout has to be cleared: without it, each rebind would stack another TextView. That is true, but only because each bind adds another view in the first place. If the row adds its title once, there is nothing to stack, and the clearing is needed only at the moment the view goes in. So the cause is the lack of any place on the holder that remembers the title view.

The tag part has a different shape but the same root: binding does work that belongs elsewhere. A switch on the label has six named cases and a default, and every branch makes the same two calls, setTextColor and setBackgroundResource, differing only in the TagColor constant. The constant name therefore appears twice per branch. Someone who recolours a label and changes only one of the two gets red text on a green background, and the compiler has no objection.

The switch also hides how small the real decision is. Two labels go to RED, two to GREEN, two to BLUE, and anything else goes to BLUE. That is a table of three rows with a fallback, and TagColor already has exactly one constant for each row. Putting the labels on the constants lets a reader see the whole mapping beside the colours it selects.

For the title, I give SmartContentViewHolder a titleView field that starts as null. The first bind calls createTitleView with the title, clears the layout, adds the view and stores it. Later binds only call setText. I keep createTitleView public with its signature and result as they are, since it is still the one place that knows the two-line cap, the colour and the size. Only its comment changes, because it currently promises a fresh view for each bind.

An obvious alternative is to build the title view in the holder's constructor. I decide against it because the styling lives on the adapter, while the holder is a static class whose constructor takes only the inflated view. Passing colour and size in would change a public constructor for no gain. Creating the view on first bind also works for any holder handed to onBindViewHolder, however it was made.

Take a row bound first to an entry titled "A" and then to one titled "B". Today the first bind creates a TextView with "A", and the second removes it and creates another with "B": two views for one row. With the new lines the first bind creates the view, and the second finds titleView set and changes its text to "B". In both versions titleLayout ends up with exactly one child reading "B", so whoever looks at the row sees no difference.

Null titles deserve a check, because the tests bind a bare new SmartArt() as the second entry, and its title is probably null. Today that value goes to createTitleView and on to the text view. On a reused row it now goes straight to setText, and TextView treats null as empty text. The previous entry's title is therefore wiped rather than left behind, which is the failure to worry about whenever a view starts being reused.

The clearing call stays inside the first-bind branch on purpose. If the inflated layout carries a child of its own in titleLayout, today's code removes it, and the new code has to do the same or that child would appear next to the title. After that first bind nothing in this code touches the children of titleLayout again, so one clearing is enough.

For the tags, TagColor takes its labels as trailing constructor arguments, and a static forLabel walks the constants and returns the one that lists the label, or BLUE. The two BLUE labels stay written out although the fallback would cover them. They are known labels with a chosen colour, and if the fallback ever changes they should not drift along with it. A map would also do, but with six strings a plain loop is short enough and needs no extra import or static setup.

Two labels show that the results hold. "党建工作联谋" hits its own case today and gets RED, which is #FF7D7D text with smart_tag_red; the lookup finds the same string listed on RED and returns the same pair. A label such as "志愿服务" matches no case and falls to the default, BLUE, with #2373EC and smart_tag_blue; the lookup runs out of constants and returns BLUE as well.

Matching has to remain exact. A switch on a String compares with equals, and forLabel does the same, so a label with a trailing space still ends up BLUE instead of being quietly corrected. No label sits on two constants, so the order in which the constants are searched cannot affect the answer. A null label would have made the switch throw, whereas the lookup returns BLUE; this does not matter for binding, since a null or empty label goes to the branch that hides the tag.

Callers keep what they rely on. The presenter constructs the adapter and calls setItems as before, and the tests reach into the public items list, which I leave alone. The one thing a caller could notice is that the title view is now the same object from one bind to the next, so a reference held across binds shows the newer text. Should rows ever be shared between adapters, a title would keep the style of the adapter that first bound it; I find no sign of that and consider it unlikely.

A test should bind one holder twice with different titles and assert that titleLayout has a single child, that it is the same instance both times, and that it reads the second title. A second bind with a null title should leave the text empty. For the colours, each of the six labels should be checked against its constant, along with one unknown label that expects BLUE, and one bound row in display mode 1 should confirm that the text colour comes from the constant chosen for its label.

@@ -3,7 +3,8 @@
  * source and date, a picture and, in display mode 1 only, a coloured tag. Tapping a row hands that
  * entry's link to LinkOpener. Each optional part is hidden or shown again on every bind, because
  * rows are recycled and would otherwise keep the previous entry's state. setItems swaps the whole
- * list and rebinds every row. TagColor supplies the text colour and background pair used for tags.
+ * list and rebinds every row. A row keeps one title view for as long as it lives. TagColor holds
+ * the text colour and background pairs used for tags, and decides which pair a label gets.
  */
 package com.selveno.grid.adapter;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Builds a fresh title view for each bind, capped at two lines, using the colour and size
-     * fixed in the constructor.
+     * Builds a new title view, capped at two lines, using the colour and size fixed in the
+     * constructor. Binding calls this once per row and afterwards only changes the text.
      */
     public final TextView createTitleView(String title) {
         TextView textView = new TextView(context);
@@ -76,10 +77,15 @@
     @Override
     public void onBindViewHolder(final @NonNull SmartContentViewHolder holder, int position) {
         final SmartArt item = (SmartArt) items.get(position);
-        // Clears the recycled row's old title first; without this, each rebind would stack another
-        // TextView in the layout.
-        holder.titleLayout.removeAllViews();
-        holder.titleLayout.addView(createTitleView(item.getTitle()));
+        // The title view is created on the row's first bind and kept on the holder. The layout is
+        // cleared at that point only, so that the title is its single child.
+        if (holder.titleView == null) {
+            holder.titleView = createTitleView(item.getTitle());
+            holder.titleLayout.removeAllViews();
+            holder.titleLayout.addView(holder.titleView);
+        } else {
+            holder.titleView.setText(item.getTitle());
+        }
 
         // Null and empty street names both hide the source line; the VISIBLE branch is needed
         // because a recycled row may still be hidden.
@@ -112,39 +118,11 @@
             holder.tagView.setVisibility(View.VISIBLE);
             String lable=item.getLable();
             holder.tagView.setText(lable);
-            // A switch on a String compares with equals, so only exact labels match. Two labels
-            // map to RED and two to GREEN, and the two BLUE cases give the same result as the
-            // default, which covers every other label.
-            switch (lable){
-                case "社区建设联建":
-                    holder.tagView.setTextColor(TagColor.RED.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.RED.backgroundRes);
-                    break;
-                case "平安创建联抓":
-                    holder.tagView.setTextColor(TagColor.BLUE.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.BLUE.backgroundRes);
-                    break;
-                case "疫情防控联管":
-                    holder.tagView.setTextColor(TagColor.BLUE.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.BLUE.backgroundRes);
-                    break;
-                case "党建工作联谋":
-                    holder.tagView.setTextColor(TagColor.RED.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.RED.backgroundRes);
-                    break;
-                case "文化活动联办":
-                    holder.tagView.setTextColor(TagColor.GREEN.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.GREEN.backgroundRes);
-                    break;
-                case "城市文明联创":
-                    holder.tagView.setTextColor(TagColor.GREEN.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.GREEN.backgroundRes);
-                    break;
-                default:
-                    holder.tagView.setTextColor(TagColor.BLUE.textColor);
-                    holder.tagView.setBackgroundResource(TagColor.BLUE.backgroundRes);
-                    break;
-            }
+            // TagColor decides which pair the label gets, so the text colour and the background
+            // always come from the same constant.
+            TagColor tagColor = TagColor.forLabel(lable);
+            holder.tagView.setTextColor(tagColor.textColor);
+            holder.tagView.setBackgroundResource(tagColor.backgroundRes);
         }else{
             // Hidden when the mode is not 1 or the label is null or empty, since TextUtils.isEmpty
             // treats null as empty.
@@ -179,6 +157,11 @@
 
         public CornerImageView imageView;
         public LinearLayout titleLayout;//标题
+        /**
+         * The text view inside titleLayout; null until the row is bound for the first time, and
+         * reused by every later bind.
+         */
+        public TextView titleView;
         public TextView sourceView;//来源
         public TextView dateView;//日期
 
@@ -195,20 +178,37 @@
     }
 
     /**
-     * Each constant pairs a parsed text colour with a tag background drawable; onBindViewHolder
-     * applies both fields together.
+     * Each constant pairs a parsed text colour with a tag background drawable and lists the labels
+     * shown in that pair; onBindViewHolder applies both fields together. A label belongs to one
+     * constant only.
      */
     public enum TagColor {
-        BLUE(Color.parseColor("#2373EC"), R.drawable.smart_tag_blue),
-        RED(Color.parseColor("#FF7D7D"), R.drawable.smart_tag_red),
-        GREEN(Color.parseColor("#64D267"), R.drawable.smart_tag_green);
+        BLUE(Color.parseColor("#2373EC"), R.drawable.smart_tag_blue, "平安创建联抓", "疫情防控联管"),
+        RED(Color.parseColor("#FF7D7D"), R.drawable.smart_tag_red, "社区建设联建", "党建工作联谋"),
+        GREEN(Color.parseColor("#64D267"), R.drawable.smart_tag_green, "文化活动联办", "城市文明联创");
 
         public int textColor;
         public int backgroundRes;
-
-        TagColor(int textColor, int backgroundRes) {
+        private final String[] labels;
+
+        TagColor(int textColor, int backgroundRes, String... labels) {
             this.textColor = textColor;
             this.backgroundRes = backgroundRes;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the constant that lists exactly this label, or BLUE when none does.
+         */
+        public static TagColor forLabel(String label) {
+            for (TagColor tagColor : values()) {
+                for (String known : tagColor.labels) {
+                    if (known.equals(label)) {
+                        return tagColor;
+                    }
+                }
+            }
+            return BLUE;
         }
     }
 }
